The push-notification test in the Settings profile jobs reads the server's stored registration in a way that can break for reasons unrelated to the app. The lookup only holds the server lock while it finds the registration node, then compares the value after the lock is released. It also throws if the server has no registrations table yet, even though the comment beside it says an absent registration reads as empty. Each value the test checks should be read while the lock is held. A registration that doesn't exist yet should count as "not stored yet", so the wait keeps polling.

Today `registration()` takes the lock on `server`, walks `server.data().get("registrations").path("1001").path("notificationRegistration")`, and returns that node. The callers then call `.path("receiveParticipationMovedUp").asBoolean(!on)` inside the `waitUntil` condition, and `.path("personExerpId").asText()` in the assertion. Both of those calls happen after the `synchronized (server)` block has ended. The header comment claims that server data is read under the lock the server object guards. In practice only the lookup of the node is guarded. The node is a live piece of the server's data, and the fields the test cares about are read from it unguarded.

That matters because the server is probably updated from another thread while the activity talks to it. If the server changes the registration object in place, the test may read a half-written tree. If it swaps in a new node, the test may read a node the server has already replaced. The wait condition runs repeatedly, exactly during the window in which the server is writing, so this is the place where an unguarded read is most likely to go wrong.

The second problem is the first step of the chain. `get("registrations")` returns null when the key is missing, whether `data()` returns a JSON object or a map of nodes. Calling `.path("1001")` on that null throws a NullPointerException. The comment a few lines below says that `path()` returns a missing node rather than null, "so an absent registration reads as empty instead of throwing". That holds for the later steps but not for this first one. Take the first iteration, with `on` true. If the server has not stored any registration when `waitUntil` first evaluates the condition, the lookup throws instead of returning false. The wait then either fails at once or depends on how `waitUntil` treats exceptions. Either way, the test fails for a reason that has nothing to do with the checkbox.

I can fix both problems by making the lock cover the whole read, down to the primitive value. The two callers become small helpers. One reads a boolean field with a caller-supplied default. The other reads a text field. Each takes the lock, walks to the field, and converts it to `boolean` or `String` before the block ends. Nothing that escapes the lock can be changed by the server afterwards. I keep a private `registration(String field)` that does the walking, documented as callable only under the lock, so the path to the registration is spelled out once.

I considered the other obvious route, copying the node under the lock and returning the copy. The Jackson version in use is the codehaus one, and I would rather not depend on a copy method whose availability I have not checked. Returning plain values is simpler. It also matches how the test actually uses the data: it only ever compares a boolean and a string.

For the missing table, I keep `get("registrations")` because it works whatever type `data()` returns. If the result is null, I return `MissingNode.getInstance()`, which needs the `org.codehaus.jackson.node.MissingNode` import. Otherwise the `path()` chain continues through `"1001"`, `"notificationRegistration"` and the field. With this, every absent level ends in a missing node. `asBoolean(missing)` on a missing node returns the default, and `asText()` returns an empty string.

Here is how the values come out under the new lines. With `on` true and no registrations stored yet, the condition reads `registeredBoolean("receiveParticipationMovedUp", false)`, which gives false. `false == true` is false, so the wait keeps polling instead of throwing. Once the server stores true, the condition passes. On the second iteration, `on` is false and the default is true. The stored field is still true from the first click, so the condition stays false until the server writes false. This keeps the reasoning in the existing comment about `!on`. If `personExerpId` were ever absent, the assertion still fails comparing "1001" with an empty string, as it did before.

The lambda in the loop still captures `on`. That is fine, because an enhanced-for variable is effectively final on each iteration. The checks themselves stay as strict as before: the wait still requires the exact stored value, and the assertions on `personExerpId` and `app.isReceiveNotifications()` are unchanged in meaning. The header comment needs rewording so that it describes what now happens: values are read out under the lock, and a missing registration reads as absent.

What the test should pin down afterwards is unchanged. Each click flips the box, the server ends up storing that exact value for member 1001, and the app setting agrees. The difference is that a server which is slow to create the registration, or that writes it while the test polls, no longer makes the test fail for reasons outside the feature.

@@ -2,7 +2,9 @@
  * Runs the Settings screen for a logged-in member: it checks that the profile's name, id, email
  * and picture are shown, and that the push checkbox follows each click and is sent to the server's
  * registration for id "1001". Settings is opened from the app's menu URI with a start type extra.
- * Server data is read under the same lock the server object guards.
+ * Each server value is read out under the same lock the server object guards, so nothing taken
+ * from the server's data is looked at after the lock is released, and a registration the server
+ * has not stored yet reads as absent instead of failing the test.
  */
 package com.dorvotor.sats.settings;
 
@@ -19,6 +21,7 @@
 import com.dorvotor.sats.R;
 
 import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.node.MissingNode;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -53,8 +56,8 @@
             assertEquals(on, box.isChecked());
             // The default !on makes a missing field never equal on, so the wait can't end before
             // the server has stored the new value.
-            waitUntil(() -> registration().path("receiveParticipationMovedUp").asBoolean(!on) == on);
-            assertEquals("1001", registration().path("personExerpId").asText());
+            waitUntil(() -> registeredBoolean("receiveParticipationMovedUp", !on) == on);
+            assertEquals("1001", registeredText("personExerpId"));
             assertEquals(on, app.isReceiveNotifications());
         }
     }
@@ -65,12 +68,31 @@
                 Uri.parse(app.getString(R.string.main_menu_settings_uri))).putExtra("STARTTYPE", 0)).setup().get();
     }
 
-    private JsonNode registration() {
+    private boolean registeredBoolean(String field, boolean missing) {
         synchronized (server) {
-            // path() returns a missing node rather than null, so an absent registration reads as
-            // empty instead of throwing.
-            return server.data().get("registrations").path("1001").path("notificationRegistration");
+            // The value is read before the lock is released: the node belongs to the server's data
+            // and may be changed by the server while the test is still looking at it.
+            return registration(field).asBoolean(missing);
         }
+    }
+
+    private String registeredText(String field) {
+        synchronized (server) {
+            return registration(field).asText();
+        }
+    }
+
+    /** Must only be called while holding the lock on server. */
+    private JsonNode registration(String field) {
+        JsonNode registrations = server.data().get("registrations");
+        if (registrations == null) {
+            // get() returns null for a missing key, so the path() chain below would throw before
+            // the server has stored any registration.
+            return MissingNode.getInstance();
+        }
+        // path() returns a missing node rather than null, so an absent registration or field reads
+        // as empty instead of throwing.
+        return registrations.path("1001").path("notificationRegistration").path(field);
     }
 
     private static String text(SettingsActivity settings, int id) {
